The training plan lists group their rows under date titles with a pinned header, but the adapter gives the list no notion of those groups as sections. When a screen turns on fast scrolling, the thumb can only jump by raw position, with no group title in its preview. Jumping to a group also cannot land on that group's first row. The adapter should expose its groups as sections, using the same grouping and the same language-dependent titles that the rows and the pinned header already show. The section table must follow the data whenever the list is refreshed.

Today the adapter finds its groups one pair of rows at a time. needTitle looks at an item and the item before it and compares the keys HistoryUtil.time_title_plan derives from their T strings. isMove does the same with the item after it. Nothing ever collects those boundaries into one table. Because of that, the adapter can answer "does this row start a group" but not "which group is row 37 in" or "where does the fourth group start". Those two questions are what android.widget.SectionIndexer asks, and a list's fast scroller uses them to show a section label and to snap to section starts.

The plan is to implement SectionIndexer on the adapter and back it with two parallel lists: the start position of each group, and that group's display title. The obvious way to fill them is to walk every position once and record the ones where needTitle returns true. I prefer this to writing a second grouping rule, because the section table then agrees with the visible row titles by construction. Position 0 always counts as a start. A row whose key is null, or whose neighbour's key is null, does not start a group, so it joins the section above it, which is exactly what the user sees on screen. Rows with a null item past position 0 also get false from needTitle and are simply absorbed.

The titles are the second half. getView and configurePinnedHeader each carry the same four-way branch on language and locale_language: zh_rCn and zh_rTW pick time_titleCn, default picks time_titleCn only when the device language is zh and time_titleEn otherwise, and any other stored value picks time_titleEn. A third copy for the section labels would be one too many. I will fold the branch into a single private helper that takes a TraningTaskBean and returns the string, and use it in all three places. The condensed form keeps the outcomes the same. The two Chinese settings share one condition. The default setting with zh gives Chinese. Everything else, whether default with another language or any other value, falls through to English. The explanatory comment that now sits in getView moves onto the helper, and configurePinnedHeader keeps its note that it follows the row rules.

The table has to be rebuilt whenever the data changes. The adapter holds the caller's list by reference; both screens that use it pass their traningTaskBeans list into the constructor, and they probably refresh through notifyDataSetChanged after changing it. I will override notifyDataSetChanged and notifyDataSetInvalidated so each rebuilds the sections first and then calls the superclass. Observers, including a fast scroller that probably re-reads the sections on a data change, then see the new table. The constructor also builds the table, but it has to do so after language and locale_language are set, because the helper reads them. A caller that mutates the list without notifying would get a stale table. That caller already breaks the ListView contract, so I do not try to detect it.

getSections returns the titles as an Object array, in list order. If a title helper ever returns null, I store an empty string instead. A fast scroller calls toString on section objects, and a null entry is not worth the risk. The same path covers a null item at position 0, which needTitle reports as a group start even though there is nothing to title.

getPositionForSection follows the SectionIndexer convention of clamping. An empty table gives 0, a negative index is treated as the first section, and an index past the end is treated as the last one. The result is that section's start position.

getSectionForPosition needs the last section whose start is at or below the position. Since the starts are strictly increasing and the first is always 0, a binary search over the starts works. It keeps the lower bound on a start that satisfies the condition and moves the upper bound below any start that does not. An empty table or a position of 0 or less gives section 0, and a position beyond the last row falls into the last section. A linear scan would also be correct, but the fast scroller calls this on every scroll frame, and the binary search costs almost nothing to write.

A worked example shows how this behaves. Take five items whose time_title_plan keys are A, A, B, B, B. Under the present code, needTitle is true at 0 and 2, the rows show two titles, and isMove is true only at position 1, so getPinnedHeaderState returns 2 there and 1 elsewhere. There is no section query at all. Under the new code the same boundaries give starts 0 and 2, with titles taken from the helper for items 0 and 2. getSectionForPosition(3) searches with low 0 and high 1. The midpoint 1 has start 2, which is at most 3, so low becomes 1 and the answer is section 1. getPositionForSection(5) clamps to section 1 and returns 2. The rows and the pinned header behave exactly as before.

A second example is the null rule. With keys A, null, A, the present needTitle returns false at 1 because currHeader is null, and false at 2 because preHeader is null. Only row 0 shows a title. The new table therefore has a single section starting at 0, and every position maps to it. That matches the screen rather than inventing a hidden group.

I am deliberately leaving needTitle and isMove unchanged. I could make isMove read the table, since isMove at p agrees with needTitle at p plus one for every valid p. But that would tie the pinned header's push-up behaviour to a table the caller might not have refreshed, and the pinned header works today. The same goes for the headerValueMark and datasizeMrak check in configurePinnedHeader. It still receives the same title string, now produced by the helper, so its skip-or-write behaviour is unchanged. onScroll keeps forwarding to controlPinnedHeader.

The class gains SectionIndexer in its implements clause, and the file gains imports for android.widget.SectionIndexer and java.util.ArrayList. The two lists are final fields created at declaration. The constructor signature is untouched, so both screens that construct the adapter with a context and a list keep compiling and get the same rows. Turning fast scrolling on for the list remains the screens' own decision; the adapter only makes it meaningful. The file's opening comment gains a sentence about the section index so it still describes the class fully.

Grouping cost stays linear. Each rebuild calls needTitle once per position, and that means at most two time_title_plan calls each (none at position 0), plus one title call per group. That happens once per refresh instead of per frame.

A test should check several things on a small list. It should check section starts and titles for mixed keys, and that getSections has one entry per visible title. It should check clamping in getPositionForSection for -1 and for an index past the end, and getSectionForPosition at 0, at each boundary, inside a group and past the end. The null-key case should produce a single section. After appending items with a new key and calling notifyDataSetChanged, a new section should appear. An empty list should give an empty array and 0 from both lookups. Finally, the helper's title must match what getView writes for each of the language values zh_rCn, zh_rTW, default with a zh and with a non-zh locale, and an unrelated value.

@@ -5,6 +5,9 @@
  * before it. isMove compares an item with the one after it, so getPinnedHeaderState can report
  * when the header is being pushed up. The adapter also acts as the list's scroll listener,
  * forwarding the first visible position to controlPinnedHeader.
+ * As a SectionIndexer it exposes the same groups as sections, each starting at the row that shows
+ * its title and labelled with that title, so a fast scroller can preview and jump by group; the
+ * section table is rebuilt whenever the adapter is notified of a data change.
  */
 package com.dorlaria.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.custom.HistoryListView;
@@ -23,11 +27,18 @@
 import com.sunny.R;
 import com.utils.HistoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class TraningListAdapter extends BaseAdapter implements HistoryListView.PinnedHeaderAdapter ,AbsListView.OnScrollListener{
+public class TraningListAdapter extends BaseAdapter implements HistoryListView.PinnedHeaderAdapter ,AbsListView.OnScrollListener, SectionIndexer{
 	private List<TraningTaskBean> data;
+	/**
+	 * Start position and display title of every group, in list order; rebuilt from the current
+	 * data in the constructor and whenever the adapter is notified of a change.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	private final List<String> sectionTitles = new ArrayList<String>();
 	private Context mContext = null;
 	/**
 	 * The last title written to the pinned header and the data size at that moment;
@@ -50,6 +61,8 @@
 	language = sharedPreferences.getString("language", "default");
 	locale = Locale.getDefault(); 
 	locale_language = locale.getLanguage(); 
+	// Built after the language fields are set, because the section titles depend on them.
+	buildSections();
    }
    @Override
    public int getCount() {
@@ -94,21 +107,8 @@
     }
     
     if (needTitle(position)) {
-     // zh_rCn and zh_rTW both get the Chinese title; default follows the device locale, where only
-     // the language code zh gives Chinese; any other stored value gets the English title.
-     if (language.equals("zh_rCn")) {
-		vh.mTitle.setText(HistoryUtil.time_titleCn(temp.getT()));
-	} else if (language.equals("zh_rTW")) {
-		vh.mTitle.setText(HistoryUtil.time_titleCn(temp.getT()));
-	} else if (language.equals("default")) {
-		if (locale_language.equals("zh")) {
-			vh.mTitle.setText(HistoryUtil.time_titleCn(temp.getT()));
-		} else {
-			vh.mTitle.setText(HistoryUtil.time_titleEn(mContext, temp.getT()));
-		}
-	} else {
-		vh.mTitle.setText(HistoryUtil.time_titleEn(mContext, temp.getT()));
-	}
+     // The title text follows the stored language setting, see groupTitle.
+     vh.mTitle.setText(groupTitle(temp));
      vh.mTitle.setVisibility(View.VISIBLE);
     } else {    
      // 此处一定不能省略, 否则会出现重复显示的情况(头两个条目都为A)
@@ -166,20 +166,7 @@
    public void configurePinnedHeader(View header, int position, int alpha) {
     // The header text follows the same language rules as the row titles in getView.
     TraningTaskBean temp = (TraningTaskBean) getItem(position);
-    String title; 
-    if (language.equals("zh_rCn")) {
-		title = HistoryUtil.time_titleCn(temp.getT());
-	} else if (language.equals("zh_rTW")) {
-		title = HistoryUtil.time_titleCn(temp.getT());
-	} else if (language.equals("default")) {
-		if (locale_language.equals("zh")) {
-			title = HistoryUtil.time_titleCn(temp.getT());
-		} else {
-			title = HistoryUtil.time_titleEn(mContext, temp.getT());
-		}
-	} else {
-		title = HistoryUtil.time_titleEn(mContext, temp.getT());
-	}
+    String title = groupTitle(temp);
 
     // Evaluated as (non-empty and changed) or size changed: with the same title and size nothing
     // is written, while a size change forces a rewrite even for an empty or unchanged title.
@@ -191,6 +178,90 @@
     
     
    }
+   /**
+    * Display title of the group the item belongs to. zh_rCn and zh_rTW both get the Chinese title;
+    * default follows the device locale, where only the language code zh gives Chinese; any other
+    * stored value gets the English title.
+    */
+   private String groupTitle(TraningTaskBean item) {
+    if (language.equals("zh_rCn") || language.equals("zh_rTW")) {
+     return HistoryUtil.time_titleCn(item.getT());
+    }
+    if (language.equals("default") && locale_language.equals("zh")) {
+     return HistoryUtil.time_titleCn(item.getT());
+    }
+    return HistoryUtil.time_titleEn(mContext, item.getT());
+   }
+   
+   @Override
+   public Object[] getSections() {
+    return sectionTitles.toArray();
+   }
+   
+   @Override
+   public int getPositionForSection(int sectionIndex) {
+    if (sectionStarts.isEmpty()) {
+     return 0;
+    }
+    // Out-of-range indexes are clamped to the first or last section.
+    if (sectionIndex < 0) {
+     sectionIndex = 0;
+    } else if (sectionIndex >= sectionStarts.size()) {
+     sectionIndex = sectionStarts.size() - 1;
+    }
+    return sectionStarts.get(sectionIndex);
+   }
+   
+   @Override
+   public int getSectionForPosition(int position) {
+    if (sectionStarts.isEmpty() || position <= 0) {
+     return 0;
+    }
+    // The starts are increasing and the first is 0: find the last start not after position.
+    int low = 0;
+    int high = sectionStarts.size() - 1;
+    while (low < high) {
+     int mid = (low + high + 1) / 2;
+     if (sectionStarts.get(mid) <= position) {
+      low = mid;
+     } else {
+      high = mid - 1;
+     }
+    }
+    return low;
+   }
+   
+   @Override
+   public void notifyDataSetChanged() {
+    buildSections();
+    super.notifyDataSetChanged();
+   }
+   
+   @Override
+   public void notifyDataSetInvalidated() {
+    buildSections();
+    super.notifyDataSetInvalidated();
+   }
+   
+   /**
+    * Collects every position where getView shows a group title, so the sections always match the
+    * visible titles, including the rule that a null key joins the previous group.
+    */
+   private void buildSections() {
+    sectionStarts.clear();
+    sectionTitles.clear();
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+     if (!needTitle(i)) {
+      continue;
+     }
+     TraningTaskBean item = (TraningTaskBean) getItem(i);
+     String title = item == null ? null : groupTitle(item);
+     sectionStarts.add(i);
+     sectionTitles.add(title == null ? "" : title);
+    }
+   }
+   
    private boolean needTitle(int position) {
 	    // The first row always starts a group.
 	    if(position == 0){
